The blank content check runs as a timer task, and it reads the WebView straight from the timer's background thread. Android views may only be touched from the main thread, so the visibility test and the snapshot can race with layout, drawing or teardown and give a wrong verdict.

Please make the check read the view only on the main thread. The listener should still get result 2 in the same cases, on the thread that runs the task, even if that comes later while the main thread is busy. Running the task directly on the main thread must keep working.

The check is a TimerTask, and its run method does everything itself. It asks whether webView is null or not shown, works on the view's drawing cache, and finally calls notifyResult(2) on the owner's listener when checked is still 0. All of that happens on whichever thread calls run. The task is scheduled on a fresh daemon Timer with a delay of 1000 milliseconds, so in practice that thread is a timer thread and never the main one.

That is the cause of the problem. The Android view toolkit is single threaded: a view's state and its drawing cache belong to the main thread. Calling isShown from a timer thread walks the parent chain while the main thread may be attaching or removing views. The cache bitmap is worse, because the view owns it and can redraw or release it at any moment. A recycled test made on another thread says nothing about the next instant, so samples could come from a half-drawn page or from a bitmap that is already gone.

I want every read of the view to happen as one uninterrupted step on the main thread. The visibility test, the snapshot and the sampling therefore move together into a private method, isContentBlank, which answers with a boolean. Keeping the sampling there too is deliberate. If only the bitmap reference crossed back to the timer thread, the view could still change it underneath the scan. Copying the bitmap first would avoid that, but at the price of a second full-size allocation for the sake of a limited set of samples.

For the hand-over I use a FutureTask wrapped around that method and post it through a Handler on the main looper. The view's own post method looks shorter, but for a view that is not attached to a window some platform versions hold the runnable back until it is attached, which may never happen. A Handler on the main looper does not depend on the view's state, nor on webView being non-null. A null or hidden view is then simply answered with false inside the method.

The timer thread waits in check.get() and then makes the report itself. Calling the listener from inside the posted work would save the wait, but it would silently move notifyResult onto the main thread. The listener has been called on the task's thread until now, and its implementation probably relies on nothing in particular, but that would have to be checked. Waiting makes the question irrelevant. Since each check gets its own daemon Timer, a slow main thread delays only that one check.

Waiting brings one trap. If somebody calls run directly on the main thread, posting and then waiting would block forever, because the posted work could never start. So run compares Looper.myLooper() with Looper.getMainLooper() first, and when they match it executes the FutureTask in place. In that case get returns immediately and the call stays synchronous, as it is today.

Two inputs show what stays and what moves. Take a shown view whose samples are white, white: checked ends at 0, and today the timer thread goes on to call notifyResult(2). With the new arrangement the main thread computes checked == 0 as true, get returns true on the timer thread, and the same notifyResult(2) follows from there. Take a hidden view: today run returns before any sampling. Afterwards isContentBlank returns false, the timer thread sees false, and again nothing is reported. The only difference is which thread asked the view.

Error handling needs care, since today any Throwable that reaches the outer catch is printed and ends the check without a report. I keep that catch block around the view work, so a failure that reaches it is still printed and then falls through to a plain false, which means no report. A null or recycled bitmap reaches the same final return. The run method gets a catch of the same shape, covering a failure in the listener, a null callback or an interrupted wait. A null or empty sample list still leaves checked at 0 and therefore still counts as blank; I do not want to alter that verdict here.

Some effects are visible from outside. The report can arrive later than before, by however long the main thread takes to reach the posted work. The sampling now costs main-thread time, although computing a step for the scan suggests it probably does not visit every pixel. Also, webView is a public field and is now read when the posted work runs, so clearing it in between ends the check quietly. The header comment and the comment on run should state which thread does what, because that is the contract a later reader could break most easily.

A test should pin the threads as well as the verdict. Run the task from a background thread against a view that records the thread calling isShown, and expect the main thread there while the listener records the background thread. A hidden view should produce no call at all. Finally, calling run on the main thread with a single-color snapshot should return and have delivered result 2 by then, which guards against the deadlock.

@@ -2,17 +2,22 @@
  * Samples the WebView's drawing cache using the step and scan helpers of
  * AdTouchInfo.BlankCheckCallback. It reports result 2 to the owner's listener when the samples
  * hold at most one distinct non-zero color. A null or hidden WebView, or a null or recycled
- * bitmap, ends the check without any report.
+ * bitmap, ends the check without any report. The view and its bitmap are only touched on the
+ * main thread, while the listener is called on the thread that runs the task.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.jalnotra.mraid.AdTouchInfo;
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * Helper class to check if current advertisement content is empty
@@ -28,13 +33,47 @@
 
 	/**
 	 * Check the snapshot of WebView content; a single color is reported as
-	 * blank
+	 * blank. The content is read on the main thread; this method waits for the
+	 * answer and calls the listener on its own thread.
 	 */
 	@Override
 	public final void run() {
 		try {
+			FutureTask<Boolean> check = new FutureTask<Boolean>(
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return isContentBlank();
+						}
+					});
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Posting and then waiting would block the main thread forever, so the check
+				// runs in place.
+				check.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(check);
+			}
+			if (check.get()) {
+				if (AdTouchInfo.getListener(callback.owner) != null)
+					AdTouchInfo.getListener(callback.owner)
+							.notifyResult(2);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Take the snapshot and sample it in one step. Must be called on the main
+	 * thread, because the view owns the bitmap and may redraw or release it.
+	 *
+	 * @return true if the content is blank, false if it is not or if it could
+	 *         not be checked
+	 */
+	private boolean isContentBlank() {
+		try {
 			if (webView == null || !webView.isShown()) {
-				return;
+				return false;
 			}
 			// The high-quality flag is passed; the cache may still be null, and that case is
 			// handled below.
@@ -77,15 +116,12 @@
 					}
 				}
 				// A null or empty sample list, or one holding a single color, leaves checked at 0
-				// and is reported.
-				if (checked == 0) {
-					if (AdTouchInfo.getListener(callback.owner) != null)
-						AdTouchInfo.getListener(callback.owner)
-								.notifyResult(2);
-				}
+				// and counts as blank.
+				return checked == 0;
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
+		return false;
 	}
 }
